The exchange list always offers its action buttons: a shipped exchange shows a confirm button, and an exchange the merchant has agreed to shows an exchange button. A screen that only wants to show past exchanges cannot list them without inviting the user to act on them. I want an opt-in read-only mode for this adapter. In it, rows keep their number, name, time, status text and progress button but show no actions. The current behaviour stays the default.

Right now `convert` ties the two action buttons directly to the item's state. The if/else chain sets both `btn_confirm` and `btn_change_goods` visibility in each branch, next to the `txt_status` text. Confirm is offered when `goodsState` is 4 and exchange when `goodsState` is 1 with `sellerState` 30. No input to the adapter can override this. The only constructor takes nothing, so every host gets an interactive list. A screen that shows history or someone else's requests has no way to hide the buttons, short of subclassing or poking at views after binding.

I'll keep the no-argument constructor exactly as it is, so `new ChangeGoodsAdapter()` still produces today's interactive list. Beside it I'll add a constructor that takes a boolean, plus a setter and a getter, all backed by a field that defaults to true. When the setter changes the value it calls `notifyDataSetChanged()`, so rows already on screen are bound again. Without that, already-bound rows would keep showing stale buttons until they scroll off.

Inside `convert` I'll separate "what this state offers" from "what is shown". The branches will still set the status text, but they only record two locals, `showConfirm` and `showChangeGoods`. After the chain, each button's visibility is set once, as `actionsEnabled && show…`. I prefer this to adding an `actionsEnabled` test inside every branch. Repeating the flag four times in the chain is easy to get wrong when another state is added. With one pair of `setVisible` calls, both buttons are still set on every bind, so the recycling guarantee in the comment holds by construction. That comment needs rewording to describe the new shape and the read-only rule.

Two smaller choices. First, the click listeners on the buttons stay registered. The holder's `setVisible` probably hides rather than removes the view, and a hidden view does not take clicks, so leaving the listeners is harmless and keeps the hosting fragment's handling unchanged. Second, `btn_progress` stays available in read-only mode. Viewing progress does not change anything, so it belongs with the information in the row rather than with the actions. The status text is likewise unaffected by the mode, and the file's header comment should say so.

Two examples. An item with `goodsState` 4 currently shows confirm, hides exchange, and shows the already-shipped text. With the default mode the result is the same. In read-only mode both buttons are hidden and the text is still already-shipped. An item with `goodsState` 1 and `sellerState` 30 shows the exchange button and the merchants-agreed text. In read-only mode it shows the same text and no buttons. States 5 and everything else show no buttons in either mode, as today.

A test should bind each of the four state cases under both modes. It should check that visibility equals the old result when enabled, that both buttons are hidden when disabled, and that the status text is identical across modes. It should also check that toggling the setter on a populated adapter rebinds rows, while setting the same value again does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds an exchange request row: its number, goods name and application time, then picks the
- * status text and which of two action buttons to show from goodsState and sellerState. Clicks on
+ * status text and which of two action buttons to show from goodsState and sellerState. In
+ * read-only mode the status text and progress button stay but neither action button is shown,
+ * for screens that list exchanges without letting the user act on them. Clicks on
  * the exchange, confirm and progress buttons go to the base adapter's item-child click listener
  * for the hosting screen to handle.
  */
@@ -14,8 +16,26 @@
 import com.lanroro.map.yataipay.R;
 
 public class ChangeGoodsAdapter extends BaseQuickAdapter<ChangeGoods> {
+    private boolean actionsEnabled = true;
+
     public ChangeGoodsAdapter() {
         super(R.layout.change_goods_item, null);
+    }
+
+    public ChangeGoodsAdapter(boolean actionsEnabled) {
+        this();
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled != actionsEnabled) {
+            this.actionsEnabled = actionsEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
 
@@ -28,27 +48,25 @@
         helper.setOnClickListener(R.id.btn_change_goods, new OnItemChildClickListener());
         helper.setOnClickListener(R.id.btn_confirm, new OnItemChildClickListener());
         Log.e("XM", item.goodsState + "xxxxxx");
-        // Checked in order: state 4 shows only confirm, state 5 shows neither, state 1 with seller
-        // state 30 shows only exchange, and anything else, such as state 1 with seller state 20,
-        // shows neither. Every branch sets both buttons so a recycled row never keeps an old
-        // item's buttons.
+        // Checked in order: state 4 offers only confirm, state 5 offers neither, state 1 with seller
+        // state 30 offers only exchange, and anything else, such as state 1 with seller state 20,
+        // offers neither. Both buttons are set on every bind so a recycled row never keeps an old
+        // item's buttons, and in read-only mode neither is shown whatever the state.
+        boolean showConfirm = false;
+        boolean showChangeGoods = false;
         if (item.goodsState == 4) {
-            helper.setVisible(R.id.btn_confirm, true);
-            helper.setVisible(R.id.btn_change_goods, false);
+            showConfirm = true;
             helper.setText(R.id.txt_status, mContext.getString(R.string.already_shipped));
         } else if (item.goodsState == 5) {
-            helper.setVisible(R.id.btn_confirm, false);
-            helper.setVisible(R.id.btn_change_goods, false);
             helper.setText(R.id.txt_status, mContext.getString(R.string.status_completed));
         } else if (item.goodsState == 1 && item.sellerState == 30) {
-            helper.setVisible(R.id.btn_confirm, false);
-            helper.setVisible(R.id.btn_change_goods, true);
+            showChangeGoods = true;
             helper.setText(R.id.txt_status, mContext.getString(R.string.status_merchants_agreed_to_exchange));
         } else {
-            helper.setVisible(R.id.btn_confirm, false);
-            helper.setVisible(R.id.btn_change_goods, false);
             helper.setText(R.id.txt_status, mContext.getString(R.string.status_in_the));
         }
+        helper.setVisible(R.id.btn_confirm, actionsEnabled && showConfirm);
+        helper.setVisible(R.id.btn_change_goods, actionsEnabled && showChangeGoods);
         helper.setOnClickListener(R.id.btn_progress, new OnItemChildClickListener());
     }
 }
